The base-bundle test checks several results only by their last report or only on the success path. A slow download counts as paused or cancelled if its newest report is progress, even when an MDD01 or MDD05 came earlier. The finished download is not checked for a clean sequence of progress reports before the single finish. The failed download is not checked for ever claiming success. Two downloads could get the same task id. NetworkBundle is never asked for a non-200 status, and the thread pool reports are never checked for an empty error or result slot. The test should pin all of these down.

This test drives NetworkBundle, DownloadBundle and ThreadPoolService through their proxies against a local HttpServer. Four of the download assertions go through Results.lastCode(). That method looks only at the newest entry in the copy-on-write list and returns the "code" of the map at index 0. For the paused and cancelled downloads, the check after release is assertEquals("MDD00", paused.lastCode()) and the same for cancelled.

That check only proves the last report is progress. A sequence such as MDD00, MDD05, MDD00, or one with an MDD01 before a final MDD00, would still pass. The comment says "paused and cancelled downloads stop without a result", so what the test means is that no report other than progress ever arrives, not just that the last one is progress.

The finished download has a similar gap. The test asserts that the first report is MDD00 and that idleUntil sees MDD01 as the last code. It never checks the reports in between. A stray MDD05, or a second MDD01 in the middle, would go unnoticed. The comment above the block says "progress (MDD00) then the saved file (MDD01)", which describes a strict shape that is never asserted as a whole.

The failed download waits for MDD05 as the last code and checks nothing else. If the bundle first reported MDD01 for the 404 body and then MDD05, the test would pass. The handler sends the full data body even on 404 ("/missing" answers 404 but still sends the data body), so a bundle that ignored the status and saved the body is a realistic failure. That is exactly what this test should catch.

I want a helper on Results that returns every report's code in arrival order. I will call it codes(). It walks list, casts entry [0] to a map, and collects "code" into a new ArrayList. That needs an import of java.util.ArrayList. I am keeping lastCode as it is, because two of the idleUntil conditions use it and they only need the newest code.

The other option is to write the loop over list inline in every place that needs it. That would repeat the same cast chain, ((Map<?, ?>) x[0]).get("code"), four times. The cast already sits inside lastCode, so a sibling method on Results is the natural home for it.

With codes() in place, the finished download gets a full check. After the savePath and byte checks, I take done.codes(), assert the last entry is MDD01, and assert that every entry in subList(0, size - 1) is MDD00. Suppose the reports arrive as MDD00, MDD00, MDD01. Today the test passes, and it still passes with the new check. Now suppose they arrive as MDD00, MDD05, MDD01. Today the test passes, because only index 0 and the last entry are read. With the new check, the loop reaches index 1 and fails on MDD05.

For the failed download I assert that failed.codes() does not contain MDD01, so a 404 body is never reported as saved. I leave open whether any file appears on disk for m.bin. The test makes no claim about that today, and the bundle may create the file before it sees the status.

For the paused and cancelled downloads, I loop over each codes() list and require MDD00 every time. This is strictly stronger than the current lastCode check. I keep the existing lastCode assertions too, so the last-report check stays exactly as it was. Before pausing, I also assert that both returned ids are non-null and differ from each other and from the earlier id. pauseMultiDownloadFile(pausedId, ...) and cancelTask(cancelledId) act on those ids. If two of them collided, the pause or cancel could hit the wrong transfer, and the disk-file check would be the only thing left to notice it.

NetworkBundle is only exercised on "/get" and "/post", which both answer 200. The handler already returns 404 for "/missing". So I add an httpGet on base + "/missing" with the same arguments as the first call and assert that the map's "code" is 404. The helper callers this test stands in for, the ones its comment names VersionHelper and BundleVersionCheckHelper, probably branch on that code. A bundle that turned every answer into 200, or threw instead of returning the map, would now fail here. This request goes through the same handler and also receives Set-Cookie, but it sends none back with needLogin false. The cookie assertion at the end therefore still holds as long as the bundle keeps its current behaviour.

For the thread pool, the comment states that the success report has its result at index 0 and the failure has null there with the Throwable at index 1. The selection logic picks bad as whichever entry is not the ok one, but nothing checks that bad[0] really is null. Nothing checks that ok[1] is null either. I add assertNull for both, which needs the static import of org.junit.Assert.assertNull. Take the ok report ["ok", null] and the failure report [null, IllegalStateException("bad")]: both new assertions hold. If the bundle instead reported ["ok", someThrowable], the test now fails where before it passed. I also widen the header comment so that NetworkBundle coverage mentions the 404 result map.

Everything else stays the same. No existing assertion is dropped or loosened, the server handler is untouched, the release latch and finally block are unchanged, and the order of operations is the same.

@@ -1,6 +1,6 @@
 /*
  * Exercises three base bundles through their proxies against a local HttpServer. The checks cover
- * NetworkBundle GET and POST result maps, DownloadBundle progress, finish, failure, pause and
+ * NetworkBundle GET, POST and 404 result maps, DownloadBundle progress, finish, failure, pause and
  * cancel reports, and ThreadPoolService results, ordering and cancellation. The handler picks its
  * body by path and holds "/slow" responses on the release latch, so those downloads can be stopped
  * part way through. The latch is counted down again in finally, so no handler thread stays blocked
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.hae.mcloud.rt.BundleServerSupport.idleUntil;
 import static com.huawei.hae.mcloud.rt.BundleServerSupport.offMain;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,15 @@
             // Each download report holds a map at index 0. The method returns that map's "code"
             // from the newest report, or null before any report.
             return list.isEmpty() ? null : (String) ((Map<?, ?>) list.get(list.size() - 1)[0]).get("code");
+        }
+
+        /** The download payload's codes of all reports, oldest first. */
+        List<String> codes() {
+            List<String> codes = new ArrayList<String>();
+            for (Object[] results : list) {
+                codes.add((String) ((Map<?, ?>) results[0]).get("code"));
+            }
+            return codes;
         }
     }
 
@@ -136,6 +147,9 @@
             assertEquals(Arrays.asList("2"), ((Map<?, ?>) got.get("header")).get("respstoretype"));
             Map<String, Object> posted = offMain(() -> net.httpPost(null, base + "/post", null, false, false, headers, "[1]"));
             assertEquals("[1]", Utils.convertStreamToString((InputStream) posted.get("result")));
+            // A 404 answer still comes back as a result map carrying the status code.
+            Map<String, Object> missing = offMain(() -> net.httpGet(null, base + "/missing", "a=1", false, false, headers));
+            assertEquals(404, missing.get("code"));
 
             // DownloadBundle: progress (MDD00) then the saved file (MDD01) to the callback, as BundleHelper reads them
             final DownloadBundle download = DownloadBundle.Proxy.asInterface();
@@ -152,15 +166,27 @@
             Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) done.list.get(done.list.size() - 1)[0]).get("result");
             assertEquals(new File(folder, "a.bin").getPath(), result.get("savePath"));
             assertTrue(Arrays.equals(data, Files.readAllBytes(new File(folder, "a.bin").toPath())));
+            // Every report before the finished one is progress, so MDD01 comes exactly once, at the end.
+            List<String> doneCodes = done.codes();
+            assertEquals("MDD01", doneCodes.get(doneCodes.size() - 1));
+            for (String code : doneCodes.subList(0, doneCodes.size() - 1)) {
+                assertEquals("MDD00", code);
+            }
             // a failed download reports MDD05
             final Results failed = new Results();
             offMain(() -> download.multiDownloadFile(null, base + "/missing", false, folder.getPath(), 1, 0, "m.bin", null, failed));
             assertTrue(idleUntil(() -> "MDD05".equals(failed.lastCode()), 10000));
+            // The 404 body is never reported as a saved file.
+            assertFalse(failed.codes().toString(), failed.codes().contains("MDD01"));
             // paused and cancelled downloads stop without a result
             final Results paused = new Results();
             final Results cancelled = new Results();
             final String pausedId = offMain(() -> download.multiDownloadFile(null, base + "/slow", false, folder.getPath(), 1, 0, "p.bin", null, paused));
             final String cancelledId = offMain(() -> download.multiDownloadFile(null, base + "/slow", false, folder.getPath(), 1, 0, "c.bin", null, cancelled));
+            // Each download gets its own task id, so pause and cancel cannot hit the wrong transfer.
+            assertNotNull(pausedId);
+            assertNotNull(cancelledId);
+            assertFalse(pausedId.equals(cancelledId) || pausedId.equals(id) || cancelledId.equals(id));
             // Waits until both slow downloads have sent at least one report, so that pause and
             // cancel hit transfers already in progress.
             assertTrue(idleUntil(() -> !paused.list.isEmpty() && !cancelled.list.isEmpty(), 10000));
@@ -177,6 +203,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("MDD00", paused.lastCode());
             assertEquals("MDD00", cancelled.lastCode());
+            // Not only the last report: no finish or failure ever reached either callback.
+            for (String code : paused.codes()) {
+                assertEquals("MDD00", code);
+            }
+            for (String code : cancelled.codes()) {
+                assertEquals("MDD00", code);
+            }
             assertFalse(new File(folder, "p.bin").exists() || new File(folder, "c.bin").exists());
             // needLogin false: no request sent the cookie the server set
             assertTrue(cookies.toString(), cookies.isEmpty());
@@ -216,6 +249,9 @@
         Object[] bad = ran.list.get(0)[0] != null ? ran.list.get(1) : ran.list.get(0);
         assertEquals("ok", ok[0]);
         assertEquals("bad", ((Throwable) bad[1]).getMessage());
+        // The success carries no error, and the failure carries no result.
+        assertNull(ok[1]);
+        assertNull(bad[0]);
         // the queued task waits behind the blocked one until it is cancelled
         assertEquals(2, (int) offMain(pool::getTaskCount));
         // Cancelling the not-yet-started queued task drops it from the count, leaving only
